The hotel comment parser fails badly on malformed responses. A field tag such as PHC_DATE that appears outside a HotelModel.HotelDetailComment element causes a bare NullPointerException with no message. A stray closing tag puts a null record into the result list. A record opened inside another, or never closed, is silently dropped. When a response is malformed, parsing should fail with a message that names the problem and says where it happened. It should not crash without explanation or hand callers incomplete or null-laden data that breaks later in the comment screens.

The inner GetEvalationParser builds records from start and end tag callbacks. A HotelModel.HotelDetailComment start tag creates a fresh HotelCommentList in currentComment. Every field tag calls a setter on currentComment. The matching end tag adds currentComment to the list and sets it back to null. The comment above the branches already admits the weak spot: field tags must appear inside a record because currentComment is null otherwise. Nothing enforces that. A PHC_DATE that arrives before any record, or after one has closed, runs currentComment.setPHC_DATE on null. The result is a NullPointerException that says nothing about the XML.

The end tag has the mirror problem. If a closing HotelModel.HotelDetailComment shows up with no open record, hotelCommentList.add(currentComment) adds null. That null is returned to callers, which addAll the list into their adapters' data. It probably blows up later, far from the cause. Two more cases lose data quietly. A start tag that arrives while a record is still open overwrites currentComment, so the earlier record vanishes. A document that ends with a record still open never adds it. onEndDocument is empty, so nobody notices.

What I want is for each of these structural faults to become a clear exception at the moment it is detected, and for parse to frame whatever goes wrong as a failure of the hotel comment response. Parser.parse already declares throws Exception, so callers already have to deal with failure here. The difference is that the failure now explains itself.

For the field tags, I route every setter through one small method that returns the open record or throws an IllegalStateException. The message names the offending tag from tagName and how many comments were completed before it. The alternative the code suggests is wrapping each branch in its own null check. That means seventeen copies of the same test and message, and it invites drift the next time a field is added. A single accessor keeps the branches one line each. Java evaluates the receiver before the argument, so the check happens before getText consumes the element's text. The Count branch is untouched because it writes the outer count field and never needs a record.

For positions I add a helper that gives the number, counting from 1, of the record that is open or about to open: the list size plus one. Messages then say "hotel comment 3" rather than an internal size. The nested start check uses it directly. If currentComment is not null when a HotelModel.HotelDetailComment start tag arrives, the open record is number hotelCommentList.size() + 1, and the error says a new element opens inside it.

The end tag gets the opposite check. If currentComment is null when the closing tag arrives, I throw instead of adding null. The message reports how many comments had been completed, so the position of the stray tag can be found. The existing comment about records being cleared after they close stays true. I extend it to say an unmatched close is reported rather than stored.

onEndDocument gains a check for a record still open at the end. I expect the base XmlParser calls it once after the last tag, the same way it drives the tag callbacks, but that still has to be checked. If it does not, this check never fires, though it does no harm either. I do not throw anything for an empty document with no records. An empty list is a legitimate answer and callers already test size() > 0.

In parse I wrap parseDocument in a try block and rethrow as an Exception whose message starts with "Unable to parse hotel comment response: ". The original message follows, and the original exception is kept as the cause. Errors from the underlying XML reader get the same framing as my own structural errors, and no stack information is lost. setInput stays outside the try because it only hands over the string. The assignment to this.hotelCommentList stays after the try, so a failed parse does not replace the list. I update the javadoc to say malformed responses raise an exception that names the problem.

Here is a worked example. Take a response whose first element inside the payload is PHC_DATE with some date text, before any HotelModel.HotelDetailComment. Today that throws a NullPointerException from the setPHC_DATE call with no message. Afterwards parse throws an Exception reading "Unable to parse hotel comment response: Field tag <PHC_DATE> appears outside a HotelModel.HotelDetailComment element (after hotel comment 0)", with the IllegalStateException as its cause. Now take a response with two complete records followed by a stray closing HotelModel.HotelDetailComment tag. Today the list comes back with three entries, the last one null. Afterwards the parse fails with a message saying the closing tag has no opening tag after hotel comment 2.

Well-formed responses behave exactly as before. Each record opens with currentComment null, its fields find a non-null record, it closes with a non-null record, and nothing is left open at the end. Callers that cast the result and read getHotelCommentlist and getCount get the same values. The count field and its carry-over behaviour are not part of this work and stay as they are.

Tests should pin each fault separately. A field tag before any record, a field tag between two records, a nested record start, a stray close, and an unclosed final record should each throw, with the prefix from parse and the tag name or comment number in the message. A well-formed response with two records and a Count should still yield both records in order and the Count text. An empty comment list should still parse without error.

@@ -18,13 +18,18 @@
 	
 	/**
 	 * Returns this parser; callers read the results through the getters. Each call uses a fresh
-	 * inner parser, so no records carry over from an earlier response.
+	 * inner parser, so no records carry over from an earlier response. A malformed response
+	 * raises an exception whose message names the problem; the list is then left unchanged.
 	 */
 	@Override
 	public Object parse(String response) throws Exception {
 		GetEvalationParser pharser = new GetEvalationParser();
 		pharser.setInput(response);
-		pharser.parseDocument();
+		try {
+			pharser.parseDocument();
+		} catch (Exception e) {
+			throw new Exception("Unable to parse hotel comment response: " + e.getMessage(), e);
+		}
 		this.hotelCommentList = pharser.getHotelCommentlist();
 		return this;
 	}
@@ -44,56 +49,81 @@
 		
 		ArrayList<HotelCommentList> hotelCommentList = new ArrayList<HotelCommentList>();
 		HotelCommentList currentComment = null;
+
+		/**
+		 * Position (counting from 1) of the record that is open or about to open.
+		 */
+		private int recordNumber() {
+			return hotelCommentList.size() + 1;
+		}
+
+		/**
+		 * Returns the open record, or fails with the name of the field tag found outside one.
+		 */
+		private HotelCommentList requireCurrentComment() {
+			if(currentComment == null){
+				throw new IllegalStateException("Field tag <" + tagName + "> appears outside a HotelModel.HotelDetailComment element (after hotel comment " + hotelCommentList.size() + ")");
+			}
+			return currentComment;
+		}
 		@Override
 		public void onStartTag() throws Exception {
 			// Each HotelModel.HotelDetailComment element starts a new record. The field tags below
-			// must appear inside one, because currentComment is null otherwise.
+			// must appear inside one; a field tag outside a record, or a record opened inside
+			// another, is reported as an error instead of being dropped or failing on null.
 			if(tagName.equals("HotelModel.HotelDetailComment")){
+				if(currentComment != null){
+					throw new IllegalStateException("HotelModel.HotelDetailComment element opens inside hotel comment " + recordNumber() + ", which is not closed");
+				}
 				currentComment = new HotelCommentList();
 			}else if("Count".equals(tagName)){
 				count = getText();
 			}else if(tagName.equals("PHC_DATE")){
-				currentComment.setPHC_DATE(getText());
+				requireCurrentComment().setPHC_DATE(getText());
 			}else if(tagName.equals("PHC_PM_ID")){
-				currentComment.setPHC_PM_ID(getText());
+				requireCurrentComment().setPHC_PM_ID(getText());
 			}else if(tagName.equals("PHC_COMMENT")){
-				currentComment.setPHC_COMMENT(getText());
+				requireCurrentComment().setPHC_COMMENT(getText());
 			}else if(tagName.equals("PHC_PH_NO")){
-				currentComment.setPHC_PH_NO(getText());
+				requireCurrentComment().setPHC_PH_NO(getText());
 			}else if(tagName.equals("UserName")){
-				currentComment.setUserName(getText());
+				requireCurrentComment().setUserName(getText());
 			}else if(tagName.equals("PHC_PM_NAME")){
-				currentComment.setPHC_PM_NAME(getText());
+				requireCurrentComment().setPHC_PM_NAME(getText());
 			}else if(tagName.equals("PHC_FEN1")){
-				currentComment.setPHC_FEN1(getText());
+				requireCurrentComment().setPHC_FEN1(getText());
 			}else if(tagName.equals("PHC_FEN2")){
-				currentComment.setPHC_FEN2(getText());
+				requireCurrentComment().setPHC_FEN2(getText());
 			}else if(tagName.equals("PHC_FEN3")){
-				currentComment.setPHC_FEN3(getText());
+				requireCurrentComment().setPHC_FEN3(getText());
 			}else if(tagName.equals("PHC_FEN4")){
-				currentComment.setPHC_FEN4(getText());
+				requireCurrentComment().setPHC_FEN4(getText());
 			}else if(tagName.equals("PHC_TOTAL_FEN")){
-				currentComment.setPHC_TOTAL_FEN(getText());
+				requireCurrentComment().setPHC_TOTAL_FEN(getText());
 			}else if(tagName.equals("PHC_FROM")){
-				currentComment.setPHC_FROM(getText());
+				requireCurrentComment().setPHC_FROM(getText());
 			}else if(tagName.equals("PHC_ROOM_TYPE_NAME")){
-				currentComment.setPHC_ROOM_TYPE_NAME(getText());
+				requireCurrentComment().setPHC_ROOM_TYPE_NAME(getText());
 			}else if(tagName.equals("PHC_FEN_TYPE")){
-				currentComment.setPHC_FEN_TYPE(getText());
+				requireCurrentComment().setPHC_FEN_TYPE(getText());
 			}else if(tagName.equals("PHC_REPLAYS")){
-				currentComment.setPHC_REPLAYS(getText());
+				requireCurrentComment().setPHC_REPLAYS(getText());
 			}else if(tagName.equals("PH_IN_DEC_NAME")){
-				currentComment.setPH_IN_DEC_NAME(getText());
+				requireCurrentComment().setPH_IN_DEC_NAME(getText());
 			}else if(tagName.equals("PHC_ID")){
-				currentComment.setPHC_ID(getText());
+				requireCurrentComment().setPHC_ID(getText());
 			}
 		}
 
 		@Override
 		public void onEndTag() throws Exception {
 			// A record is added only when its element closes. It is then cleared, so later field
-			// tags cannot change a record already in the list.
+			// tags cannot change a record already in the list. A closing tag with no open record
+			// is reported rather than adding null to the list.
 			if(tagName.equals("HotelModel.HotelDetailComment")){
+				if(currentComment == null){
+					throw new IllegalStateException("Closing HotelModel.HotelDetailComment tag has no matching opening tag (after hotel comment " + hotelCommentList.size() + ")");
+				}
 				hotelCommentList.add(currentComment);
 				currentComment = null;
 			}
@@ -104,7 +134,11 @@
 		}
 
 		@Override
-		public void onEndDocument() throws Exception {}
+		public void onEndDocument() throws Exception {
+			if(currentComment != null){
+				throw new IllegalStateException("Response ends before hotel comment " + recordNumber() + " is closed");
+			}
+		}
 		
 		public ArrayList<HotelCommentList> getHotelCommentlist() {
 			return hotelCommentList;
